The find-organization command can fetch only one organization per run. A caller holding several ids has to run the command once for each, and one unknown id ends its run with an exception.

Let a caller give a list of ids next to, or instead of, the single id and get every answer from one run, keyed by id. Listed ids that do not exist should be reported separately without failing the run. Repeated ids need only one lookup, and an empty list is valid.

Runs that use only the single id must behave as they do today.

The command holds exactly one id, `_organizationId`, and `handleServerDoit` makes exactly one call, `manager.findOrganization(_organizationId, _locale)`, whose answer goes into `_result`. That fits a detail page. It does not fit a caller that has a handful of ids and wants the organizations behind them, because nothing in the command can carry more than one id in or more than one organization out.

Such a caller has to loop today: set the id, run, read `getResult`, and start again. Each turn is a whole command run, and since the work is done against a remote object, each turn is probably a trip to the server as well. The locale is normally the same throughout, so repeating everything around the id gains nothing.

The loop also has an awkward failure mode. An unknown id arrives as `OrganizationNotFoundException` and is turned into a `CommandException` of type APPLICATION. The refused-parameter exception has a catch of its own, and the class comment puts it under APPLICATION too. A caller that only wants to skip unknown ids therefore has to look inside the exception to tell the two apart. On top of that, a failed call leaves the earlier result in place, as the comment on `getResult` says, so a loop that reuses one instance and swallows the error can take the previous organization for the current one.

I want the list to be a second input beside the single id, not a replacement for it. `setOrganizationId`, `getOrganizationId` and `getResult` are public and other code probably relies on them, so their signatures and meaning stay. The new input is an `int[]`, which matches the `int` the manager takes, and null stands for "not set", just as it does for the locale.

The two id inputs are independent. If only `organizationId` is set, the one call is made as before. If only the list is set, the single lookup is skipped. If both are set, both are done. I considered letting the list silently win, or rejecting the combination, but the first hides an input the caller deliberately gave and the second adds a rule nobody needs. The guard for the single lookup is `_organizationId != -1 || _organizationIds == null`, so without a list the call is made even for -1, exactly as `handleServerDoit` does now should it ever run without validation.

For the outputs I choose a map from id to organization and a list of ids that were not found. An array parallel to the input would need null holes for unknown ids, and the caller would have to match positions to make sense of it. A `LinkedHashMap` keeps the order in which ids were first asked for, so a caller can display the values directly. The list of missing ids has that same order.

The central difference in behaviour is how an unknown id in the list is treated. Inside the loop I catch `OrganizationNotFoundException` for that one call, note the id and go on. Everything else still escapes to the existing catches: refused parameters stay APPLICATION, and anything unforeseen goes on being SYSTEM. An unknown single `organizationId` also still fails the run, even when a list is present, because its lookup sits outside the inner try and existing callers expect that exception.

Take locale "en" and the ids 7, 12, 7 and 99, where 99 does not exist. Under the present lines that is four runs; the first three each give an organization, and the fourth throws an APPLICATION error while `getResult` on a reused instance still returns organization 7. Under the new lines it is one run with three calls to the manager. The map holds 7 and 12 in that order, the missing list holds 99, and `getResult` is null because no single id was given.

Now take the plain case, `organizationId` 7 with locale "en" and no list. Today the manager is called once and `_result` becomes organization 7. With the new lines the guard is true because 7 is not -1, the same call is made with the same arguments, and `_result` receives the same object. The loop is not entered, so the map and the missing list come out empty.

Repeated ids are skipped by asking whether the map or the missing list already contains the id. Using `containsKey` instead of testing the stored value matters if the manager ever returns null for an id: it would still count as answered and not be asked for again. The search through the missing list is linear, which is acceptable for lists of the size a caller would put into one command.

Some values at the edges need a decision. An empty array passes `validate` as long as a locale is set, makes no call and yields empty results, which spares callers a special case when their own list happens to be empty. In `organizationId` the value -1 means "not set", but the array has its own null for that, so a -1 inside it goes to the manager like any other id. `validate` now reports the missing `organizationId` only when the list is absent too, and the message text stays the same.

I collect all answers in local variables and assign the three fields only after the last call has succeeded. If the third of five lookups fails as SYSTEM, the instance keeps what an earlier run left there, which is the rule already documented for `getResult`, and never shows half a batch. It also means the three outputs always describe the same run, which is why a run with only a list sets `_result` to null.

The reset methods have to follow: `clearInputData` must forget the list, otherwise a reset instance would pass the id check on old ids, and `clearResultData` must empty both new outputs. I replace the collections there instead of calling `clear`, so a map that a caller already took from the command is not emptied under its hands. The new outputs get setters as `_result` has one, in case the command framework copies results through them; how results travel back still has to be checked. If commands are serialized between client and server, which is likely, both sides should run the same build, since the class gains fields.

A test with a stub manager should pin down the example with 7, 12, 7 and 99, including the order and the number of calls. It should also cover an unknown single id still failing as APPLICATION with a list present, a refused parameter in the middle of a list leaving earlier results untouched, and an empty list succeeding. For validation it is enough to show that a list without `organizationId` passes, that neither of them fails, and that a missing locale fails in both modes.

@@ -1,11 +1,12 @@
 /*
- * Looks up one organization by id and locale through OrganizationManager.findOrganization and
- * holds the returned Organization for getResult. Setters fill the two inputs, validate rejects
- * those left at their defaults, and handleServerDoit casts the remote object and stores the
- * answer. clearInputData puts the inputs back to those same defaults, so a reset instance fails
- * validate until both are set again. Errors leave as CommandException: INTERNAL for missing input
- * or a remote object of the wrong type, APPLICATION when the organization is not found or the
- * parameters are refused, SYSTEM otherwise.
+ * Looks up organizations by id and locale through OrganizationManager.findOrganization: the one
+ * named by organizationId, held for getResult, and those listed in organizationIds, held for
+ * getOrganizations and getMissingOrganizationIds. Setters fill the inputs, validate wants a locale
+ * and at least one of the two id inputs, and handleServerDoit casts the remote object and stores
+ * the answers. clearInputData puts the inputs back to their defaults, so a reset instance fails
+ * validate until they are set again. Errors leave as CommandException: INTERNAL for missing input
+ * or a remote object of the wrong type, APPLICATION when the organization named by organizationId
+ * is not found or the parameters are refused, SYSTEM otherwise.
  */
 package com.brarovia.bes.bas.commands.organizationmanager;
 
@@ -18,6 +19,11 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FindOrganization extends ServerCommand {
 
     /**
@@ -26,8 +32,8 @@
     private int _organizationId = -1;
 
     /**
-     * -1 doubles as "not set", so passing -1 here makes validate report organizationId as missing;
-     * 0 and other negative ids pass.
+     * -1 doubles as "not set", so passing -1 here makes validate report organizationId as missing
+     * unless organizationIds is given; 0 and other negative ids pass.
      */
     public void setOrganizationId(int organizationId) {
         _organizationId = organizationId;
@@ -35,6 +41,24 @@
 
     public int getOrganizationId() {
         return _organizationId;
+    }
+
+
+    /**
+     *  attribute _organizationIds      */
+    // organizationIds
+    private int[] _organizationIds = null;
+
+    /**
+     * Ids to look up in one run, with or without organizationId. null means "not set"; an empty
+     * array is valid and finds nothing. Every value counts as an id here, -1 included.
+     */
+    public void setOrganizationIds(int[] organizationIds) {
+        _organizationIds = organizationIds;
+    }
+
+    public int[] getOrganizationIds() {
+        return _organizationIds;
     }
 
 
@@ -58,8 +82,8 @@
     private Organization _result = null;
 
     /**
-     * null until a successful handleServerDoit and after clearResultData; a failed call leaves the
-     * earlier value in place.
+     * null until a successful handleServerDoit, after clearResultData and after a run given only
+     * organizationIds; a failed call leaves the earlier value in place.
      */
     public Organization getResult() {
         return _result;
@@ -68,12 +92,43 @@
         _result = result;
     }
 
+
+    /**
+     *  attribute _organizations      */
+    private Map<Integer, Organization> _organizations = new LinkedHashMap<Integer, Organization>();
+
+    /**
+     * The organizations found for organizationIds, keyed by id in the order first asked for.
+     */
+    public Map<Integer, Organization> getOrganizations() {
+        return _organizations;
+    }
+    public void setOrganizations(Map<Integer, Organization> organizations) {
+        _organizations = organizations;
+    }
+
+
+    /**
+     *  attribute _missingOrganizationIds      */
+    private List<Integer> _missingOrganizationIds = new ArrayList<Integer>();
+
+    /**
+     * The ids from organizationIds for which no organization was found.
+     */
+    public List<Integer> getMissingOrganizationIds() {
+        return _missingOrganizationIds;
+    }
+    public void setMissingOrganizationIds(List<Integer> missingOrganizationIds) {
+        _missingOrganizationIds = missingOrganizationIds;
+    }
+
     /**
      * Method: clearInputData
      * Description: reset input parameters to defaults
      */
     protected void clearInputData() {
         _organizationId = -1;
+        _organizationIds = null;
         _locale = null;
     }
 
@@ -83,6 +138,8 @@
      */
     public void clearResultData() {
         _result = null;
+        _organizations = new LinkedHashMap<Integer, Organization>();
+        _missingOrganizationIds = new ArrayList<Integer>();
     }
 
     /**
@@ -94,7 +151,7 @@
         ValidationException e = new ValidationException();
         ValidationError error = null;
          String errorMessage = null;
-        if (_organizationId == -1) {
+        if (_organizationId == -1 && _organizationIds == null) {
             errorMessage = "organizationId not specified.";
             error = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
             e.add(error);
@@ -124,10 +181,31 @@
         } catch (ClassCastException e) {
             throw new CommandException(CommandException.Type.INTERNAL, e.toString(), e);
         }
+        Organization result = null;
+        Map<Integer, Organization> organizations = new LinkedHashMap<Integer, Organization>();
+        List<Integer> missingIds = new ArrayList<Integer>();
         try {
             // Both application exceptions are caught ahead of Throwable, so only they map to
-            // APPLICATION; a null remote object reaches this call and fails as SYSTEM.
-            _result = manager.findOrganization(_organizationId, _locale);
+            // APPLICATION; a null remote object fails as SYSTEM at the first lookup.
+            if (_organizationId != -1 || _organizationIds == null) {
+                result = manager.findOrganization(_organizationId, _locale);
+            }
+            if (_organizationIds != null) {
+                for (int organizationId : _organizationIds) {
+                    Integer key = Integer.valueOf(organizationId);
+                    if (organizations.containsKey(key) || missingIds.contains(key)) continue;
+                    try {
+                        organizations.put(key, manager.findOrganization(organizationId, _locale));
+                    } catch (OrganizationNotFoundException e) {
+                        // an unknown id in the list is reported, it does not fail the run
+                        missingIds.add(key);
+                    }
+                }
+            }
+            // stored only once every lookup is through, so a failed run changes no result
+            _result = result;
+            _organizations = organizations;
+            _missingOrganizationIds = missingIds;
         } catch (OrganizationNotFoundException e) {
             throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
         } catch (FindOrganizationInvalidParameterException e) {
